On the work creation page, pressing back while a work is still being submitted is handled as if nothing were being sent: the user may just be asked about saving a draft. It is easy to leave by accident before the result arrives. The user should be told that the upload is still running, and only a prompt second back press should go on to today's exit behaviour.

The page already knows when a submission is running. uploadState becomes 1 in uploadWork, and publishWork reads 1 as an upload in progress. The back handling never looks at that field. Its comment names three paths, joined, edited and unedited, and none of them is about a work that is on its way to the server. With hasJoined false and uploadState 1, a back press falls to the draft question or to the silent draft save, and neither mentions the upload. The issue detail page starts this activity for a result, so leaving early probably means it does not learn that the user joined.

I want a warning, not a lock. Refusing back for as long as uploadState is 1 would be simpler, but it would make leaving depend on every failure path setting the field back, which happens in the upload callback and still has to be checked. Reopening the progress dialog from back is the other candidate, since publishWork does that for a repeated publish. That dialog would then take the next back press itself, and the user could go round in circles until the request ends. A short message plus the familiar press-again rule avoids both problems.

The check goes ahead of the existing branches and applies only when hasJoined is false and uploadState is 1. It compares the current time with the last warned press. If more than 2000 ms have passed, it stores the time, shows the message and returns true, which is how this method already consumes a press. Otherwise it falls through, so the second press meets the same branches as today, including the draft question. That question is still useful there, because the submission may yet fail.

Take uploadState 1, hasJoined false and an edited cover. Today the first press opens the draft question. With the check, a press at time T shows only the message, a press at T + 1500 opens the draft question, and a press at T + 2500 instead of T + 1500 shows the message again. Exactly T + 2000 counts as a second press, because the comparison is strictly greater. With uploadState 0, or with hasJoined true, the very first press behaves as it does now. The stored time starts at 0, so the first press during an upload always warns.

The warning covers the same span that publishWork calls uploading, so the time before uploadState reaches 1 keeps its present behaviour. I prefer that to a second definition of "in progress". The comments on uploadState and on the back paths have to be brought up to date. A test should pin the first press being consumed during an upload, the second one passing inside the window, a late one warning again, and the joined and idle cases never warning.

@@ -99,9 +99,18 @@
     String workReturnJson;//分享的时候使用
     /**
      * uploadWork sets it to 1; publishWork treats 1 as an upload in progress, and 0 together with
-     * hasJoined as already published.
+     * hasJoined as already published. onBackIntercepted warns before leaving while it is 1.
      */
     int uploadState = 0;//1:上传中
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to leave the page
+     * during an upload.
+     */
+    private static final long UPLOAD_BACK_INTERVAL = 2000L;
+    /**
+     * Time of the last back press that was answered with the upload warning; 0 before the first.
+     */
+    private long lastUploadBackTime;
     /**
      * Copied into each upload callback at submit time. onBack sets it back to 0.
      */
@@ -497,9 +506,20 @@
 
     @Override
     public boolean onBackIntercepted() {
-        // There are three paths. Once joined, the join result is set. With edits, a save-draft
-        // dialog opens and true consumes the back press. Otherwise the draft is saved without
-        // asking. The first and last paths then defer to the base class.
+        // There are four paths. While the work is being submitted, a back press only shows a
+        // warning and true consumes it; a second press within UPLOAD_BACK_INTERVAL continues with
+        // the paths below. Once joined, the join result is set. With edits, a save-draft dialog
+        // opens and true consumes the back press. Otherwise the draft is saved without asking.
+        // The joined path and the last one then defer to the base class.
+        if (!hasJoined && uploadState == 1) {
+            long now = System.currentTimeMillis();
+            //作品正在上传，短时间内再按一次才继续退出
+            if (now - lastUploadBackTime > UPLOAD_BACK_INTERVAL) {
+                lastUploadBackTime = now;
+                ImageLoadUtils.showToast("作品正在上传，再按一次返回");
+                return true;
+            }
+        }
         if (hasJoined) {
             Intent intent = new Intent();
             intent.putExtra("hasJoin", true);
